The game-over screen shows the round's score and the top highscore. When a round earns a place in the stored top three, it says nothing about it. Beating the best score, or pushing into second or third place, looks exactly like an ordinary round. The player has to compare the two numbers by eye, and second and third place are never shown at all.

The screen should show one extra line when the score entered the table: "NEW HIGHSCORE!" for first place, "2ND BEST SCORE!" or "3RD BEST SCORE!" otherwise. It should show nothing extra when the score did not place.

The constructor calls checkScore once, before init. checkScore compares newScore against highscore3, then highscore2, then highscore1. It shifts lower entries down and writes the new score into the matching slot. By the time checkScore returns, the code knows exactly which slot the score took, but it keeps none of that. draw then builds only two strings, the score and whatever highscore1 reads from the preferences. So the result of the ranking is thrown away, and the player cannot tell they placed unless they compare numbers. Second and third place are never visible on this screen at all.

My plan is to remember the placement in a field when checkScore decides it, and have draw turn it into a short line of text. The field is an int named newPlace. It is 0 when the score did not enter the table, and 1, 2 or 3 for the slot it took. It is set in each of the three innermost branches, next to the newHighscoreN call that writes the score. So the recorded place always matches the slot that was written.

I considered working the place out again in draw, by checking whether newScore equals one of the stored entries. That fails on ties. If the stored scores are 30, 20, 10 and the round scores exactly 20, the strict comparisons in checkScore put it into third place, below the existing 20. But an equality check in draw would still find 20 in highscore2 and wrongly report second place. It would also read the preferences three more times every frame. Recording the decision where it is made avoids both problems.

The order of initialisation matters here. newPlace gets an initializer of 0 as a field. Field initializers run before the constructor body, so the assignment made inside checkScore is not overwritten afterwards. This is the same ordering the existing comment on newScore already relies on.

For drawing, a small private method getPlaceString maps 1, 2 and 3 to the three messages and returns null for anything else. draw fetches it once per frame and only draws it when it is not null. The score is drawn at ph(0.7) and the highscore at ph(0.6), so the new line goes just below them at ph(0.5). The buttons are created at 0.35 and 0.15, which probably means the 0.5 row is free and nothing overlaps. That still has to be checked on a real screen. The line is centred with getCenterX, the same way as the two existing strings, and uses the same fontBlack.

Two examples. Say the stored values are 30, 20, 10 and the round scores 25. Today checkScore moves 20 into highscore3 and writes 25 into highscore2, and the screen shows "SCORE: 25.0" and "HIGHSCORE: 30.0" with nothing else. With the change the table is updated the same way, newPlace becomes 2, and "2ND BEST SCORE!" appears under the highscore line. Now say no scores are stored yet, so every key reads 0. A round of 0.0 fails the first strict comparison, nothing is written, newPlace stays 0, and no extra line appears. That is correct, because 0 does not beat 0. A first round of 5.3 passes all three comparisons, goes into highscore1, and shows "NEW HIGHSCORE!".

Nothing outside this class needs to change. The constructor signature stays the same. GameStateManager still builds the state with the game and itself, and the tests that only check the current state is a GameOverState keep passing. The stored keys and their values are written exactly as before, so saved preferences are unaffected. Two comments become incomplete and need updating: the class comment that lists what the screen draws, and the checkScore javadoc, which should mention that it records the place.

A test should cover the four outcomes. First, 25 against 30, 20, 10 should give place 2. Second, 31 against the same table should give place 1 and the first-place message. Third, a score equal to an existing entry, such as 20, should enter below it and give place 3. Fourth, a score below highscore3, such as 5, should give none either. The first-place case should also check that the stored table still becomes 31, 30, 20 as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-round screen. The score comes from PlayGameState's static field and is ranked
  * against three stored highscores, once, in the constructor. After that the screen draws the
- * score, the top highscore and two buttons. Each frame, update only passes touches to the buttons,
+ * score, the top highscore, a line naming the place the score took when it entered the table, and
+ * two buttons. Each frame, update only passes touches to the buttons,
  * so the screen stays until a button changes the state.
  */
 package com.garmero.surviveit.states;
@@ -34,6 +35,12 @@
      */
     private DecimalFormat df = new DecimalFormat("0.0");
 
+    /**
+     * The highscore slot (1, 2 or 3) that checkScore put newScore into, or 0 if it placed nowhere.
+     * The initializer runs before the constructor body, so checkScore's assignment is kept.
+     */
+    private int newPlace = 0;
+
     public GameOverState(SurviveIt game, GameStateManager gsm) {
         super(game, gsm);
         // Ranking runs before any draw, so the first frame already reads the updated highscore1.
@@ -58,6 +65,7 @@
         // This is read from the preferences every frame, so it reflects checkScore's update; a key
         // that was never stored reads as 0.
         String highscoreString = "HIGHSCORE: " + df.format(Assets.prefs.getFloat("highscore1"));
+        String placeString = getPlaceString();
 
         game.batch.begin();
 
@@ -65,6 +73,9 @@
 
         fontBlack.draw(game.batch, scoreString, getCenterX(fontBlack, scoreString), ph(0.7));
         fontBlack.draw(game.batch, highscoreString, getCenterX(fontBlack, highscoreString), ph(0.6));
+        if (placeString != null) {
+            fontBlack.draw(game.batch, placeString, getCenterX(fontBlack, placeString), ph(0.5));
+        }
 
         startGameBtn.draw(game.batch);
         mainMenuBtn.draw(game.batch);
@@ -101,7 +112,7 @@
      * Inserts newScore into the ordered list highscore1 ≥ highscore2 ≥ highscore3 and shifts lower
      * entries down. For example, with stored 30, 20, 10 and a new 25, the third slot takes 20 and
      * the second takes 25. Comparisons are strict, so a score equal to an entry does not enter
-     * above it.
+     * above it. The slot the score took is recorded in newPlace; it stays 0 if none was taken.
      */
     private void checkScore() {
         if(newScore > Assets.prefs.getFloat("highscore3")) {
@@ -112,15 +123,34 @@
                     newHighscore3(Assets.prefs.getFloat("highscore2"));
                     newHighscore2(Assets.prefs.getFloat("highscore1"));
                     newHighscore1(newScore);
+                    newPlace = 1;
                 }
                 else {
                     newHighscore3(Assets.prefs.getFloat("highscore2"));
                     newHighscore2(newScore);
+                    newPlace = 2;
                 }
             }
             else {
                 newHighscore3(newScore);
+                newPlace = 3;
             }
+        }
+    }
+
+    /**
+     * Returns the line telling the player which place the score took, or null if it placed nowhere.
+     */
+    private String getPlaceString() {
+        switch (newPlace) {
+            case 1:
+                return "NEW HIGHSCORE!";
+            case 2:
+                return "2ND BEST SCORE!";
+            case 3:
+                return "3RD BEST SCORE!";
+            default:
+                return null;
         }
     }
 
